When the details display is refreshed after the controller no longer has a selected certificate, the table empties but the text area below still describes the previous certificate. With nothing to show, both should be blank, so that users never read details of a certificate that is gone.

refreshDisplay hands a fresh buildRows result to the model and then only acts when there is at least one row: row 0 is selected and updateDetails describes it. Nothing happens in the opposite case. The text area is therefore rewritten only when there is something to describe, and whatever it held from an earlier refresh survives an empty one. The method is public, so a refresh after construction is a legitimate call.

Take a first refresh that yields five rows and a second that yields none. Under the present lines the first selects row 0 and describes it; the second sets zero rows, the test 0 > 0 fails, and the old description stays under an empty table. Under the new lines the second refresh takes the empty branch, drops the selection and sets the text to an empty string. The five-row refresh still goes through the same selecting block as today.

I handle this here rather than calling updateDetails with no row selected, because that callback is meant to describe a selected row, and how it copes without one would still have to be checked. Clearing the selection explicitly also avoids relying on the model to notify the table. The present code builds the rows a second time just for the emptiness test, so the answer can differ from what the table received if the controller's selection changes in between. Now that the test also decides whether text is wiped, I want it to look at the same rows that were set, so I build them once and keep them.

OcspDetailsDialog only constructs the panel, and that call is unaffected; a panel that starts without a certificate probably looks the same as before, since its text area begins empty. A test should refresh with a certificate, then without one, and check for zero rows, no selected row and empty details text, then refresh with a certificate again and expect row 0 selected. The method comment should mention the empty case too.

@@ -235,7 +235,8 @@
 
   /**
    * Builds the status text first, sets the icon, reloads and selects the table rows, and only then
-   * writes the text to statusArea.
+   * writes the text to statusArea. Without any rows, the table selection and the details area are
+   * cleared, so that no details of an earlier certificate stay visible.
    */
   public void refreshDisplay()
   {
@@ -289,11 +290,18 @@
     if(null != this.detailModel)
     {
       //Update data
-      this.detailModel.setRows(buildRows());
-
-      // The emptiness test runs buildRows again on the controller's current selection, so it
-      // matches the rows just set as long as the selection has not changed in between.
-      if(buildRows().size() > 0)
+      Vector rows = buildRows();
+      this.detailModel.setRows(rows);
+
+      // The emptiness test uses the very rows just set, so the table, its selection and the
+      // details text always belong together.
+      if(rows.isEmpty())
+      {
+         // No row is left to describe, so the text of the row shown before has to go too.
+         this.table.clearSelection();
+         this.detailsArea.setText("");
+      }
+      else
       {
          // Row 0 is selected before updateDetails so that the callback has a selected row to
          // describe.
